Every path in this constants class is relative, so each caller has to glue it onto the server's base address itself. That is easy to get wrong: a base that ends in a slash yields a double slash, and a stray string that is not one of these paths gets through unnoticed. We want one shared way, next to the paths, to turn a base address and one of these paths into a full request address. It should reject inputs that are plainly wrong.

The class holds only compile-time path strings plus a shared INSTANCE. The header comment states that every path starts with "/bff-app/" and that none of them contains a host part. That is the gap. Whoever makes a request has to join a base address and a path, and the class gives no help with it. The usual shortcut of plain string concatenation depends on how the base address happens to be written.

Take a base held as some scheme-and-host string ending in "/". Concatenating it with logoutUrl gives that string followed by "/bff-app/pad/v1/account/logout". The doubled slash may or may not be accepted depending on the server and the HTTP client. If the base has no trailing slash the result is fine, so the outcome changes with configuration. A path typed by hand without its leading slash, such as "bff-app/pad/v1/scenes", silently produces a malformed address.

I plan to add a static helper, resolve(baseUrl, path), annotated with @NotNull like INSTANCE, since the class already imports that annotation. It strips any number of trailing slashes from the base and then appends the path. Every path here begins with a slash, so exactly one slash separates the two parts. With a base ending in "/" and logoutUrl, the result becomes the base without its slash followed by "/bff-app/pad/v1/account/logout". With a base that already lacks the slash, the result is the same as plain concatenation. So callers that already join correctly see no difference.

I also want the shared "/bff-app/" start available as a named constant, basePath. The header comment already names that prefix as common to every path, and resolve uses it to check that the path really is one of ours. A path that does not start with basePath gets an IllegalArgumentException that names the offending path. The same goes for a base address that is empty or only whitespace once its trailing slashes are gone, such as "" or "/". Failing loudly there beats building an address that points at the wrong place. I am deliberately not rewriting the existing constants as basePath plus a suffix. Their values must stay exactly as they are, and a flat list of literal strings is easier to search and compare against the server routes. basePath only adds a name. It changes no existing value.

I am also not trying to parse or validate the base as a URI. The class knows nothing about schemes, hosts or ports, and the comment stresses that it holds no host part. Beyond blankness, the base is the caller's business. Query strings and path parameters are out of scope too. Paths like feedbackUrl may need ids appended, but that is a separate concern, and resolve returns a plain string the caller can extend.

The header comment needs a short mention that resolve is where a path meets a base address. Its existing claims, no host part and the "/bff-app/" start, stay true. A test should pin down several cases: a base with one and with several trailing slashes joined to logoutUrl, a base without a slash, diyOrderUrl passing the prefix check even though it skips "pad", and an exception for "" as base and for "bff-app/pad/v1/scenes" as path.

@@ -2,13 +2,18 @@
  * Lists relative request paths for the server API as compile-time strings, with one shared
  * INSTANCE. Every path starts with "/bff-app/". Most then continue with "/pad/v1/". The diy order,
  * scene relation details and scene speed paths use "/v1/" with no "pad" segment. None of the paths
- * contains a host part.
+ * contains a host part; resolve joins a path with a base address supplied by the caller.
  */
 package com.lanronia.pad.common.constant;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class UrlConstant {
+
+    /**
+     * Common start of every path in this class.
+     */
+    public static final String basePath = "/bff-app/";
 
     /**
      * Sits under "/bff-app/v1/", outside the "pad" tree that most paths here use.
@@ -49,6 +54,31 @@
     public static final String skuConfigDevicesUrl = "/bff-app/pad/v1/sku-config/devices";
     public static final String subSupportUrl = "/bff-app/pad/v1/device/sub-support";
     public static final String diyOrderV1Url = "/bff-app/v1/diy/order";
+
+    /**
+     * Joins a base address with one of the paths above. Trailing slashes on the base are dropped
+     * so that exactly one slash separates the base from the path.
+     *
+     * @param baseUrl scheme, host and optional port, with or without trailing slashes
+     * @param path    one of the paths in this class, starting with {@link #basePath}
+     * @return the joined address
+     * @throws IllegalArgumentException if the base is blank or the path does not start with {@link #basePath}
+     */
+    @NotNull
+    public static String resolve(@NotNull String baseUrl, @NotNull String path) {
+        if (!path.startsWith(basePath)) {
+            throw new IllegalArgumentException("Path must start with " + basePath + ": " + path);
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = baseUrl.substring(0, end);
+        if (base.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base address must not be blank");
+        }
+        return base + path;
+    }
     @NotNull
     public static final UrlConstant INSTANCE = new UrlConstant();
 }
